The surface that this class composes always attaches the default pointer input handler to its box node. A purely decorative panel, such as a translucent overlay or a badge background, therefore takes part in pointer input and can keep touches from what lies beneath it. Whoever creates the content should be able to choose, per instance, that the surface leaves pointer events alone. Its drawing, semantics and layout must stay as they are. Existing callers must compile unchanged and keep today's behaviour, and changing the choice between two compositions must be safe.

Today invoke builds one fixed stack: the surface modifier, then the semantics callback, then PointerInput.pointerInput with PointerHandlers.defaultHandler. Nothing in the constructor's seven parameters affects the last step, so every instance ends up with a pointer input modifier on its node. The handler's body is defined elsewhere, but its role here is probably just to exist: a node with a pointer input modifier counts as a hit target, and that stops touches from reaching whatever is drawn below. That suits a dialog or a card, and it is wrong for something that is only paint.

A caller cannot work around this from outside. The modifier passed in goes to SurfaceUtils.surface at the start of the chain, and the pointer step is applied after it, so nothing in that argument can take the handler away again. Wrapping the content does not help either, because the handler sits on the box node itself. The choice has to be made where the chain is built, so it belongs in this class as a property of the instance.

I want a plain boolean, handlesPointerInput, carried next to the other public final fields. Accepting an arbitrary handler instead is tempting, but the present code uses UnitValue.INSTANCE as the pointerInput key and remembers the handler once. A handler supplied by the caller could change between passes, and then both the fixed key and the remember-once slot would be wrong for it. That is a different feature with its own restart rules. What is missing here is a yes or no, and a boolean says that without disturbing the key or the remembered value.

The part that needs care is the remembered slot. The semantics callback and the pointer handler are read with composer.rememberedValue() one after the other, and the composer most likely hands these values out by position. If the pass-through case returned before reading the second slot, the number of reads would depend on the flag. An instance with false followed by one with true at the same place could then pick up a value that was never a handler, and the cast to PointerInputEventHandler could fail. So I read the slot, and fill it when it is empty, in both cases, and only afterwards decide whether to use the handler. The cost is one stored reference to a shared object.

Take an instance built with the seven arguments. On its first pass both slots hold EmptyKey.EMPTY, so a SemanticsLambda and the default handler are stored, and the chain is surface, semantics, pointer input. On the next pass the stored values are reused and the chain has the same shape. With the new code the flag is true for that constructor, the same two reads happen in the same order, and the same three steps result. An instance built with false as an eighth argument performs the same reads and stores, but its chain stops at surface and semantics.

Now suppose the first composition uses true and the next one at the same position uses false. The second pass finds the handler in its slot, ignores it, and returns the semantics modifier as it is. Going back to true finds the handler still there and applies it with the same UnitValue.INSTANCE key. Since only the modifier differs, I expect the box node and its children to be kept, which composing two separate branches would not give us. Whether a replaced instance triggers recomposition at all is up to whoever holds this lambda, and that still has to be checked on the calling side.

I leave the semantics step in place for the pass-through case. A decorative surface may still need to be a unit for accessibility, and the request concerns pointer events only. The locals in that block also mislead: the remembered SemanticsLambda is called onClick and the result clickableModifier, though nothing there is a click listener. With a flag about pointer input arriving right beside them, those names would invite someone to think that clicks are switched off as well, so they become semanticsCallback and semanticsModifier.

Putting the branch straight into invoke would work, but that method already mixes size resolution, density conversion, remembering and chaining. I prefer two private methods, withSemantics and withPointerInput, each owning one slot and one step of the chain. The calls must stay in that order, because the order decides which slot each one reads, and a short comment at the call site says so. The first can be static; the second needs the field.

For compatibility the seven-argument constructor stays and delegates with true. I do not know every place that constructs this class, so both its signature and its meaning have to hold. The eight-argument form takes the boolean last, after contentBlock, so that the leading arguments read the same in both. The header comment currently states that the pointer input handler is always part of the modifier, which stops being true, so it needs a sentence on the exception.

A test should pin down three things. The seven-argument constructor gives a chain that includes the pointer input step, and passing false gives one without it while the semantics step remains. Both settings read the same number of remembered values on a first and on a second pass, which a recording composer can count. Finally, switching the flag from false to true at one position attaches the default handler without a cast failure. A behavioural check with a clickable element under a pass-through surface would also be worth having, because it confirms my assumption about hit testing.

@@ -1,6 +1,7 @@
 /*
  * Composes a box layout node whose modifier stacks a surface, a semantics callback and a default
- * pointer input handler, then runs the supplied content inside that node. Size and radius are
+ * pointer input handler, then runs the supplied content inside that node. The pointer input handler
+ * is left out when the creator asks for pointer events to be left alone. Size and radius are
  * resolved through the composer, and spacing is converted to pixels with the current density
  * before the surface modifier is built. Node creation follows the composer's start,
  * create-or-reuse, set, content, end order.
@@ -19,8 +20,16 @@
     public final Shape shape;
     public final float spacing;
     public final ContentBlock contentBlock;
+    // When false, no pointer input handler is attached to the node, so the surface itself does not
+    // take part in pointer input.
+    public final boolean handlesPointerInput;
 
+    // Attaches the default pointer input handler.
     public PointerInputContent(ModifierChain modifier, MeasureFunction measureFn, long size, float radius, Shape shape, float spacing, ContentBlock contentBlock) {
+        this(modifier, measureFn, size, radius, shape, spacing, contentBlock, true);
+    }
+
+    public PointerInputContent(ModifierChain modifier, MeasureFunction measureFn, long size, float radius, Shape shape, float spacing, ContentBlock contentBlock, boolean handlesPointerInput) {
         this.modifier = modifier;
         this.measureFn = measureFn;
         this.size = size;
@@ -28,6 +37,7 @@
         this.shape = shape;
         this.spacing = spacing;
         this.contentBlock = contentBlock;
+        this.handlesPointerInput = handlesPointerInput;
     }
 
     @Override
@@ -42,21 +52,10 @@
             Density density = (Density) composer.consume(CompositionLocals.localDensity);
             float spacingPx = density.toPx(this.spacing);
             ModifierChain baseModifier = SurfaceUtils.surface(this.modifier, this.measureFn, resolvedSize, this.shape, spacingPx);
-            // The semantics callback and the pointer handler are each remembered once, in
-            // consecutive slots, and reused on later passes.
-            Object onClick = composer.rememberedValue();
-            if (onClick == EmptyKey.EMPTY) {
-                onClick = new SemanticsLambda(24);
-                composer.updateRememberedValue(onClick);
-            }
-            ModifierChain clickableModifier = Semantics.apply(baseModifier, false, (ResultCallback) onClick);
-            Object pointerInputHandler = composer.rememberedValue();
-            if (pointerInputHandler == EmptyKey.EMPTY) {
-                pointerInputHandler = PointerHandlers.defaultHandler;
-                composer.updateRememberedValue(pointerInputHandler);
-            }
-            // UnitValue.INSTANCE is the pointerInput key, and it is the same on every pass.
-            ModifierChain pointerModifier = PointerInput.pointerInput(clickableModifier, UnitValue.INSTANCE, (PointerInputEventHandler) pointerInputHandler);
+            // Each step remembers one value, in consecutive slots, so the order of these two calls
+            // must not change between passes.
+            ModifierChain semanticsModifier = withSemantics(composer, baseModifier);
+            ModifierChain pointerModifier = withPointerInput(composer, semanticsModifier);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.defaultAlignment, true);
             int hash = LayoutHelpers.compositeKeyHash(composer);
             LocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -88,4 +87,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Applies the semantics callback, which is remembered once and reused on later passes.
+    private static ModifierChain withSemantics(Composer composer, ModifierChain base) {
+        Object semanticsCallback = composer.rememberedValue();
+        if (semanticsCallback == EmptyKey.EMPTY) {
+            semanticsCallback = new SemanticsLambda(24);
+            composer.updateRememberedValue(semanticsCallback);
+        }
+        return Semantics.apply(base, false, (ResultCallback) semanticsCallback);
+    }
+
+    // Applies the default pointer input handler, or returns the modifier as it is when this surface
+    // leaves pointer events alone. The slot is read and filled in both cases, so the flag may differ
+    // between passes without shifting the remembered values.
+    private ModifierChain withPointerInput(Composer composer, ModifierChain base) {
+        Object pointerInputHandler = composer.rememberedValue();
+        if (pointerInputHandler == EmptyKey.EMPTY) {
+            pointerInputHandler = PointerHandlers.defaultHandler;
+            composer.updateRememberedValue(pointerInputHandler);
+        }
+        if (!this.handlesPointerInput) {
+            return base;
+        }
+        // UnitValue.INSTANCE is the pointerInput key, and it is the same on every pass.
+        return PointerInput.pointerInput(base, UnitValue.INSTANCE, (PointerInputEventHandler) pointerInputHandler);
+    }
 }
